The donation product cards hide problems in their data. A token price loses its fraction, a blank title or thumbnail address goes straight to the card, and a missing or negative product count looks the same as being in stock, all without a trace in the log. A tap on a card that has moved since it was bound is just as silent. Please make these cases diagnosable from logcat, with enough detail to find the product and position, and without repeating the same data warning on every scroll. What the cards show and what a tap does must stay as they are.

Binding a card copies fields from a DonationProduct into views and says nothing about their quality. The thumbnail address goes to ImageUtil as it is, the title is assigned as it is, the price passes through toInt, and the sold-out marker depends on a single comparison of nProducts with 0.0. Each step is reasonable for display, but each can turn odd data into a card that looks normal or merely a bit empty. Someone looking at a wrong card has no way to tell from the log whether the data or the binding is at fault.

The tap has a similar gap. The listener captures the position from bind time and indexes the list with it when the tap arrives. If the card has moved in the meantime, the product handed to onDonationItemPressed may not be the one drawn on the card, and if the list has become shorter the lookup can throw. Neither case leaves a hint about which position was bound and where the card is now, and those are the facts needed to explain it.

I want the data check to run first in onBindViewHolder. The position matters: if tokenPrice is ever null in the model, the toInt call fails, and a warning written beforehand names the product that caused it. I don't know how the model declares nullability, so the check reads the price as a nullable Number and the count as a nullable Double, which is valid whether or not the fields can be null. It collects every problem for a product and writes one warning with the title and position, rather than up to four separate lines to be pieced together.

Checking the whole list once at construction would be the obvious alternative. I prefer bind time because the warning then describes a card that is really being put on screen, and because the adapter keeps a reference to a list that its owner could still alter. The cost is that recycling binds the same position many times, so I remember the positions already reported and skip them. Healthy positions are not remembered, so they are checked again on each bind, which amounts to a few cheap comparisons.

Take a product titled Blanket at position 4 with a thumbnail, a tokenPrice of 12.9 and an nProducts of -1.0. Today the card shows 12, the sold-out marker is gone because -1.0 differs from 0.0, and nothing is logged. With the check, the card is identical and logcat gets "Product 'Blanket' at 4: tokenPrice 12.9 shown as 12, nProducts -1.0 not shown as sold out". A product with a price of 12.0 and a count of 3.0, with title and thumbnail present, logs nothing at bind. A count of exactly 0.0 is also quiet, since the marker handles it properly.

For the tap, I compare the captured position with the holder's current adapterPosition. With a card bound at 2 and now at 1 in a list of five, the warning reads "Tap on card bound at 2, now at 1, list size 5". When they agree, a debug line records the position and size. Both are written before the lookup, so they survive even if the index is out of range. After a pending full refresh the current position can be -1, which is worth seeing as it stands. I deliberately don't switch the lookup to the current position: that would change which product opens, and it deserves its own decision.

There is one limit I accept. If the list's contents change under the same adapter, a position that was already reported stays quiet for its new product. The two places that build this adapter pass a context, a list and a view model, and the constructor keeps that shape, so they need no attention.

A test with captured log output should pin down the Blanket message, a single warning after binding that position twice, silence for the clean product, and a warning for a null count. It should also confirm that the price text, the marker's visibility and the product passed on tap are the same as before.

@@ -7,6 +7,7 @@
 package com.elvatia.basemvvmandroid.view.home.market_place.donation_product
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
     val donationProductList: List<DonationProduct>,
     val viewModel: MarketPlaceListViewModel
 ) : RecyclerView.Adapter<DonationProductAdapter.DonationProductViewHolder>() {
+
+    private companion object {
+        const val TAG = "DonationProductAdapter"
+    }
+
+    // Positions whose data problems are already logged, so that scrolling a card back into view
+    // does not log the same warning again.
+    private val reportedPositions = HashSet<Int>()
 
     class DonationProductViewHolder(itemView: View, val viewModel: MarketPlaceListViewModel) :
         RecyclerView.ViewHolder(itemView) {}
@@ -50,6 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: DonationProductViewHolder, position: Int) {
+        logDataProblems(position)
         ImageUtil.loadCornersImageFitXY(holder.itemView.item_img,donationProductList[position].thumbUrl,20)
         holder.itemView.item_name_txt.text = donationProductList[position].title
         // toInt truncates toward zero, so a tokenPrice of 12.9 is shown as "12".
@@ -58,9 +68,37 @@
         // as 3.0, hides it.
         holder.itemView.btnSoldOut.visibility = if (donationProductList[position].nProducts != 0.0) View.GONE else View.VISIBLE
         holder.itemView.item_img.setOnClickListener {
-            // The listener captures the position from bind time and looks the product up in the
-            // list when tapped.
+            // The listener keeps the position from bind time and looks the product up in the list
+            // when tapped. If the card has moved since, that may be another product, so log it.
+            val current = holder.adapterPosition
+            if (current != position) {
+                Log.w(TAG, "Tap on card bound at $position, now at $current, list size ${donationProductList.size}")
+            } else {
+                Log.d(TAG, "Tap on card at $position, list size ${donationProductList.size}")
+            }
             viewModel.onDonationItemPressed(donationProductList[position])
+        }
+    }
+
+    // Logs product data that the card cannot show faithfully, once per position. It has no effect
+    // on what the card shows.
+    private fun logDataProblems(position: Int) {
+        if (position in reportedPositions) return
+        val product = donationProductList[position]
+        val price: Number? = product.tokenPrice
+        val stock: Double? = product.nProducts
+        val problems = ArrayList<String>()
+        if (product.thumbUrl.isNullOrBlank()) problems.add("no thumbUrl")
+        if (product.title.isNullOrBlank()) problems.add("no title")
+        if (price == null) {
+            problems.add("no tokenPrice")
+        } else if (price.toDouble() != price.toInt().toDouble()) {
+            problems.add("tokenPrice $price shown as ${price.toInt()}")
+        }
+        if (stock == null || stock < 0.0) problems.add("nProducts $stock not shown as sold out")
+        if (problems.isNotEmpty()) {
+            reportedPositions.add(position)
+            Log.w(TAG, "Product '${product.title}' at $position: ${problems.joinToString()}")
         }
     }
 
